The online-payment validity check on a sales order throws NullPointerException when the order has no payment code. It also throws when an online-paid order has no payment status yet. Those are ordinary states for orders that are not fully filled in or not yet paid. The check should give an answer instead: an order without a payment code is not an online-payment order, and one without a status is not paid.

validOnlieDefrayOrder looks only at the record it is given. It trims getPaymentCode() and compares the result to "online_defray". When that matches, it trims getOnlineDefrayStatus() and compares that to "done". The trim calls go straight onto the getter results, so a null payment code fails at the first trim before any decision is made. For an online order, a null status fails at the second trim. The method comment already admits both failures. In practice a missing status is the normal state of an online order whose payment has not come back yet. That is exactly the case the Chinese comment says must be treated as invalid, so throwing there defeats the purpose of the check.

The intended rule is clear from the existing condition. Only online orders are restricted, and they are valid only once the status is "done". A missing payment code cannot be "online_defray", so that order falls outside the restriction and should be valid, just like "cash" today. A missing status can never equal "done", so the online order should be invalid, just like "pending" today.

I considered keeping the single combined condition and using "online_defray".equals(...) with a null-safe trim inline. That makes the && expression hard to read. I will split the check into two steps with locals instead. First, return true early when the payment code is absent or not "online_defray". Then return false when the status is absent or not "done" after trimming. Everything else falls through to the existing return bool. The split also makes the short-circuit explicit: non-online orders still never read the status. Padded values still match, because trim stays on both comparisons. I leave a null record argument alone. It is a caller mistake, not an order state, and it still throws as before.

Examples: with payment code null, the current lines throw NullPointerException, and the new lines return true. With payment code " online_defray " and status null, the current lines throw, and the new lines return false. With " online_defray " and "pending", the result is false before and after. With "cash" and a null status, the result is true before and after, and the status is still not read. With "online_defray" and " done ", the result is true in both versions.

The inline comment that lists the two NullPointerException cases becomes false and must be rewritten to describe the new outcomes. The javadoc should also state the rule for missing values, so callers know a null never reaches trim. A test should pin down four records: a null code (true), an online code with a null status (false), an online code with padded "done" (true), and a non-online code with a null status (true, with no exception).

@@ -443,22 +443,30 @@
 	/**
 	 * @see com.dorlalix.product.vendition.dao.VenditionRecordDAO#validOnlieDefrayOrder(
 	 * com.dorlalix.product.vendition.model.VenditionRecord)
+	 *
+	 * A record without a payment code is not an online payment and is valid; an online payment
+	 * without a defray status has not completed and is invalid.
 	 */
 	public boolean validOnlieDefrayOrder(VenditionRecord venditionRecord)
 	{
 		// This check reads only the record and never the database. The payment code is trimmed
 		// before comparison, so a padded value still matches. For example, " online_defray " with
 		// status "pending" returns false. A code of "cash" returns true without reading the
-		// status, because && short-circuits. A null payment code throws NullPointerException at
-		// trim, and a null status throws only for online payments.
+		// status. A null payment code counts as not online and returns true; an online payment
+		// with a null status counts as not done and returns false.
 		boolean bool = true;
 		// 在线支付的订单只有在支付完成后才有效
-		if ("online_defray".equals(venditionRecord.getPaymentCode().trim())
-				&& ! "done".equals(venditionRecord.getOnlineDefrayStatus().trim()))
+		String paymentCode = venditionRecord.getPaymentCode();
+		if (paymentCode == null || ! "online_defray".equals(paymentCode.trim()))
+		{
+			return bool;
+		}
+		String defrayStatus = venditionRecord.getOnlineDefrayStatus();
+		if (defrayStatus == null || ! "done".equals(defrayStatus.trim()))
 		{
 			return false;
 		}
-		// Nothing reassigns bool, so every path that reaches this line returns true.
+		// Nothing reassigns bool, so an online payment that is done returns true here.
 		return bool;
 	}
 
